The two-step zoom keyframes always place their second entry at 5000, so a zoom on a shorter item never reaches its final framing, and on a longer one it finishes early. Let callers say when the zoom should end, so that it can match the item it is applied to. Reject an end time that is not positive. Callers that give no end time must get exactly what they get now.

createKeyframes takes two floats and returns two KeyframeEntry objects. The first sits at time 0 and the second at the literal 5000, and nothing a caller passes can move that second time. The floats only shape the zoom itself: f2 goes into createKeyframeParams as the duration of the second entry, and f is handed over beside it. The timing is therefore baked in, although how long a zoom should last depends on the item it is applied to.

The effect follows from the numbers. For an item of length 3000, the second entry lies 2000 past the end, so playback probably stops while the zoom is still moving towards its final framing. For an item of length 8000, the zoom is complete at 5000 and presumably holds for the remaining 3000. A caller could rebuild the second entry after the fact, but it would then have to repeat how that entry is assembled, with its null curve and its params. That knowledge belongs here.

I add a three-argument createKeyframes that takes an int endTime, and let the two-argument form delegate to it with a named default of 5000. Changing the existing signature would break whoever calls it today, and scaling the returned entries afterwards would mean mutating or copying objects whose class I would rather leave alone. An int is the safe type, because the constructor already accepts int literals in that position. The default gets its own constant, named for the zoom, because it is a choice about this helper and should not look like a general timeline length.

The edge case is an end time of zero or less. With zero, both entries would share time 0 and there would be no span to animate over; with a negative value, the second entry would precede the first. Neither describes a zoom, so the new form throws an IllegalArgumentException that carries the offending value, before any id is taken. I prefer that to silently substituting the default, which would hide a wrong length computed by the caller. The two-argument form always passes 5000, so it can never hit this check. The description of the list also has to change, since the second entry no longer always sits at 5000.

A test should pin both forms. createKeyframes(1.0f, 2.0f) gives entries at 0 and 5000 today and must keep doing so. The same floats with an end time of 3000 cannot be expressed at present; under the new form they give entries at 0 and 3000, with the same params and curves as the two-argument call and differing only in the second time and the fresh ids. An end time of 1 should be accepted, while 0 and -1 should throw. It is also worth asserting that the list still has two entries and that the second one still has no curve.

@@ -34,6 +34,8 @@
     public static final KeyframeCurve EASE_IN_OUT_CURVE;
     public static final KeyframeCurve EASE_IN_CURVE;
     public static final KeyframeCurve EASE_OUT_CURVE;
+    // Time of the second zoom keyframe when the caller does not choose one.
+    private static final int DEFAULT_ZOOM_END_TIME = 5000;
 
     static {
         TemplateId templateId = TemplateIds.TEXT_BEHIND;
@@ -153,10 +155,25 @@
     }
 
     /**
+     * Returns the two zoom keyframes with the second one at the default end time of 5000.
+     */
+    public static final List createKeyframes(float f, float f2) {
+        return createKeyframes(f, f2, DEFAULT_ZOOM_END_TIME);
+    }
+
+    /**
      * Returns a fixed-size list of two entries, one at time 0 with an ease-out curve and one at
-     * 5000 with no curve.
-     */
-    public static final List createKeyframes(float f, float f2) {
+     * endTime with no curve. Pass the length of the item as endTime to make the zoom finish
+     * together with it.
+     *
+     * @throws IllegalArgumentException if endTime is zero or negative
+     */
+    public static final List createKeyframes(float f, float f2, int endTime) {
+        // At 0 or below, the second entry would not come after the first one, which leaves no
+        // span to zoom over.
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive, got " + endTime);
+        }
         KeyframeEntry[] entries = new KeyframeEntry[2];
         String firstId = Ids.nextId();
         KeyframeCurve curve = EASE_OUT_CURVE;
@@ -168,7 +185,7 @@
         // Both entries pass f as the second argument, so each scaleDistance is its own duration
         // times f.
         KeyframeParams secondParams = createKeyframeParams(f2, f, false);
-        entries[1] = new KeyframeEntry(null, secondParams, secondId, 5000);
+        entries[1] = new KeyframeEntry(null, secondParams, secondId, endTime);
         return Arrays.asList(entries);
     }
 
